The player can only play a video once. When a clip ends, the completion goes straight to native code, so a caller who wants a looping background or menu video has to catch every completion and call play again. Each restart goes through a UI-thread round trip and can leave a visible gap. Native code should be able to say how many more times a clip repeats, including forever. It should only hear about completion once the last repetition has finished. Players that never ask for repeats must behave exactly as they do today.

Today `onCompletion` does one thing: it calls `OnCompletionNativeImpl(mInstanceID)`. Every time the media reaches its end, native code is told that this instance finished. The only way to repeat a clip is for native code to react to that callback and call `play()` again. `play()` posts `mPlayerAndroidHelper.start()` through `runOnUiThreadAndWait`, so every repetition costs a trip into Java from the completion callback, a trip back out, and a post to the UI thread with up to a 100 ms wait on the calling thread. For a looping clip that is a lot of machinery, and every caller that wants looping has to rebuild it.

The helper's API, as this class uses it, only gives me `start`, `stop`, `pause`, `isPlaying`, `destroy`, the source setters, `setOnCompletionListener`, `requestFocus`, `setZOrderOnTop` and the `mAsset` field. I cannot rely on any looping switch inside it. The repetition therefore has to live in this class, in `onCompletion`, which already sits exactly where a clip ends. The helper's `start()` after completion most likely restarts from the beginning, because a finished media player moves from its completed state back to started at position zero. That still has to be checked against the helper, but it is how the underlying media player behaves.

I want a repeat count rather than a plain on/off flag. The count is the number of extra plays after the first one. Zero means play once, which is the current behaviour and the default. A public constant `LOOP_FOREVER` with value -1 asks for endless repetition. Native code needs to pass that value, so it has to be public and named. Any other negative number is treated as forever too, because a loop count cannot sensibly be negative, and quietly turning it into zero would be surprising. Native code gets `setLoopCount(int)` and a matching `getLoopCount()`.

Two numbers are needed. `mLoopCount` is what was asked for. `mRemainingLoops` is how many restarts are left in the current run. On each completion, if `mRemainingLoops` is not zero and the helper still exists, I decrement it (unless it is forever) and restart. Otherwise I report to native code and reload `mRemainingLoops` from `mLoopCount`. That reload is what makes a second `play()` after a finished run repeat the same number of times again.

I do not reset the remaining count in `play()`. `play()` is also how a paused clip resumes, and resetting there would let a pause and resume grant extra repeats. Calling `setLoopCount` sets both fields, so a change during playback restarts the counting from the current play. I will say so in its comment.

For an example, take `setLoopCount(2)` followed by `play()`. Under the present lines the clip plays once and native code gets one `OnCompletionNativeImpl(mInstanceID)` when it ends. Under the new lines the first end finds `mRemainingLoops` at 2: it drops to 1 and the clip restarts. The second end drops it to 0 and restarts again. The third end finds 0, reloads `mRemainingLoops` to 2 and reports to native code once. That is three plays and one callback. With `setLoopCount(LOOP_FOREVER)` the remaining count stays at -1, is never decremented, and native code is never told the clip completed. It controls the clip through `stop`, `pause` or `destroy` instead.

Threading needs care. `setLoopCount` is called from native code on some worker thread. `onCompletion` is delivered by the media player, probably on the UI thread where the helper was created in `init`'s runnable. I guard the two fields with `synchronized` on the player instance. No code in this class locks on the instance today. I deliberately keep away from `mLock`, because that lock is held across `runOnUiThread` and `wait` in `runOnUiThreadAndWait`, and mixing the loop bookkeeping into it would tangle with that wait protocol. Inside `onCompletion` I only decide under the lock. The native call and the restart happen after the lock is released, so native code never runs while Java holds a monitor.

The restart itself goes through `mActivity.runOnUiThread` with a runnable that calls `start()` only if `mPlayerAndroidHelper` is still non-null. I avoid `runOnUiThreadAndWait` here. Nothing waits on a restart, and if `onCompletion` really is on the UI thread, `runOnUiThread` simply runs the runnable at once. The null check inside the runnable matters because a `destroy()` runnable may already have run by the time the restart executes. `destroy` nulls `mPlayerAndroidHelper` on the UI thread, and the restart must not touch a released player.

The decision in `onCompletion` also checks the helper for null. If the helper is gone, there is nothing to restart, and reporting completion is the honest answer. This keeps a destroyed player from silently swallowing its final callback.

`destroy` gets one more line in its runnable: it reloads `mRemainingLoops` from `mLoopCount` under the same lock. Then, if the same object is initialised again, a half-used count from the earlier clip does not carry over. The requested count itself stays, since it is a setting of the player rather than of a clip. The `destroy` comment is updated to mention both this and the skipped pending restart, and `play()` gets a short comment on how it relates to the repeat count.

The class header currently says that playback completion is passed back with the instance ID. That stays true, but with repeats it only happens after the last one, so I extend that sentence. The comment above `onCompletion` about forwarding to native code becomes incomplete in the same way and gets reworded.

I considered putting the repetition in `play()`, as a loop argument or an overload. That would tie the count to the call that resumes after a pause and would need signature changes across the native boundary. A separate setter keeps `play()`, `init` and every existing native binding unchanged. The `uiMode` argument of `init` is tempting as a carrier, but its meaning is not mine to redefine.

Compatibility holds. The defaults are `mLoopCount = 0` and `mRemainingLoops = 0`, so `onCompletion` for a player that never calls `setLoopCount` takes the reporting branch on the first completion, exactly as now. The existing test that expects the instance ID among the completed IDs after playback keeps passing. Nothing else in `init`, `stop`, `pause`, `isPlaying` or `setViewFrame` changes.

Tests should pin down a few things. A default player reports completion after one play. `setLoopCount(2)` leads to two restarts and exactly one native callback on the third completion, and a later `play()` repeats twice again. `LOOP_FOREVER` and an arbitrary negative such as -5 both read back as -1 from `getLoopCount()` and never report. A completion after `destroy()` reports rather than restarting. Driving `onCompletion` directly with a null `MediaPlayer` is enough, because the argument is not used.

@@ -5,7 +5,9 @@
  * runnable to call notifyUiThreadOperationCompleted. init adds a RelativeLayout holding a
  * PlayerAndroidHelper to the shared view group. stop, pause and isPlaying call the helper directly
  * on the caller's thread. Playback completion is passed back to native code with the instance ID,
- * so Startup must precede init, and init must precede the other calls.
+ * so Startup must precede init, and init must precede the other calls. setLoopCount asks for the
+ * clip to repeat: each end restarts it on the UI thread until the requested repeats are used up,
+ * and only the final end is passed back to native code.
  */
 package com.ea.VideoPlayer;
 
@@ -30,6 +32,11 @@
 	 * The caller continues after 100 ms even if the UI work has not finished.
 	 */
 	static private final long WAIT_DURATION_MS = 100;
+	/**
+	 * Loop count that repeats the clip until it is stopped, paused or destroyed. Completion is
+	 * then never passed back to native code.
+	 */
+	public static final int LOOP_FOREVER = -1;
 
 	public static int gInstanceCount = 0;
 	public int mInstanceID = 0;
@@ -38,6 +45,17 @@
 
 	public RelativeLayout mLayout;
 	public PlayerAndroidHelper mPlayerAndroidHelper;
+
+	/**
+	 * Extra plays requested after the first one: 0 plays once, LOOP_FOREVER repeats endlessly.
+	 * Guarded by synchronized (this), not mLock, so it never mixes with the UI wait protocol.
+	 */
+	private int mLoopCount = 0;
+	/**
+	 * Restarts left in the current run. Reloaded from mLoopCount when a run finishes, when the
+	 * count is set and when the player is destroyed.
+	 */
+	private int mRemainingLoops = 0;
 
 	/**
 	 * The caller holds this lock while posting and releases it only inside wait. A runnable's
@@ -169,6 +187,10 @@
 		runOnUiThreadAndWait(uiThreadRunnable);
 	}
 
+	/**
+	 * Starts or resumes playback. Resuming after pause keeps the restarts left in the current run,
+	 * so a pause never grants extra repeats.
+	 */
 	public void play() {
 		Runnable uiThreadRunnable = new Runnable() {
 		    public void run() {
@@ -197,6 +219,27 @@
 
 	public boolean isPlaying() {
 		return (mPlayerAndroidHelper == null ? false : mPlayerAndroidHelper.isPlaying());
+	}
+
+	/**
+	 * Sets how many more times the clip plays after it first ends. 0 plays once, the default.
+	 * LOOP_FOREVER, or any other negative value, repeats until the clip is stopped, paused or
+	 * destroyed. Setting the count during playback restarts the counting from the current play.
+	 */
+	public void setLoopCount(int count) {
+		synchronized (this) {
+			mLoopCount = (count < 0) ? LOOP_FOREVER : count;
+			mRemainingLoops = mLoopCount;
+		}
+	}
+
+	/**
+	 * Returns the requested number of repeats, or LOOP_FOREVER.
+	 */
+	public int getLoopCount() {
+		synchronized (this) {
+			return mLoopCount;
+		}
 	}
 
 	/**
@@ -220,7 +263,9 @@
 
 	/**
 	 * Releases the media player before closing the asset descriptor it read from. It then removes
-	 * both views and nulls their fields, so stop, pause and isPlaying become no-ops.
+	 * both views and nulls their fields, so stop, pause and isPlaying become no-ops and a pending
+	 * loop restart does nothing. The restarts left are reloaded from the requested loop count, so
+	 * a later init starts a fresh run.
 	 */
 	public void destroy() {
 		Runnable uiThreadRunnable = new Runnable() {
@@ -237,6 +282,10 @@
 
 				mViewGroup.removeView(mLayout);
 				mLayout = null;
+
+				synchronized (PlayerAndroid.this) {
+					mRemainingLoops = mLoopCount;
+				}
 				
 				notifyUiThreadOperationCompleted();
 		    }};
@@ -244,10 +293,39 @@
 		runOnUiThreadAndWait(uiThreadRunnable);			
 	}
 	
-	// This is for the OnCompletionListener that we use to call
-	// back to the native side.
+	// This is for the OnCompletionListener. While repeats remain the clip is
+	// restarted here; only the end of the final repeat calls back to the
+	// native side.
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		boolean restart = false;
+		synchronized (this) {
+			if (mRemainingLoops != 0 && mPlayerAndroidHelper != null) {
+				if (mRemainingLoops > 0) {
+					mRemainingLoops--;
+				}
+				restart = true;
+			} else {
+				// The run is over: reload so the next play repeats again.
+				mRemainingLoops = mLoopCount;
+			}
+		}
+
+		if (restart) {
+			Log("onCompletion: restarting loop");
+			// No waiting here: nothing depends on the restart finishing, and this
+			// callback probably arrives on the UI thread already.
+			Runnable restartRunnable = new Runnable() {
+				public void run() {
+					// destroy may have run in between.
+					if (mPlayerAndroidHelper != null) {
+						mPlayerAndroidHelper.start();
+					}
+				}};
+			mActivity.runOnUiThread(restartRunnable);
+			return;
+		}
+
 		OnCompletionNativeImpl(mInstanceID);
 	}
 
